The discovery tests each check one sample per list. The activity centre taps only the second online row and only the first offline row. The novice classroom taps only its third lesson. The news page tries a single app link. A row that opens the wrong page, opens nothing, or loses its ended marker would pass unnoticed as long as it is not the sampled one. The tests should instead cover every row of each list: each online activity and lesson opens its own H5 page, and each ended activity is marked and inert. They should also show that the news page's discovery links open the same screens the hall does.

Today the test class reaches three discovery screens from the main screen and checks each by sampling. In the activity centre it waits until both the online and offline adapters hold two entries each. It reads two banner names, taps online data index 1 and expects WebViewActivity with the `h5/activity/ucl` url. It then switches to the offline tab, checks that the first child of the offline RecyclerView shows its `active_off` marker, and checks that tapping offline index 0 starts nothing. In the novice classroom it waits for three lessons and taps only index 2. On the news page it checks one H5 link that loads in place and one `cxm://article` link.

None of this is wrong, but it is thin in a specific way. Each list carries a known, small number of rows, and the test waits for exactly that count. Yet it exercises only one row per list. If the online row at index 0 had a broken click listener, or the second offline row lacked its marker because the adapter set it only for the first, or lesson 0 and lesson 1 both pointed at the same page, every assertion here would still pass. The tests already pay for loading the whole list, so walking all of it costs little beyond a few taps.

The first thing I need is a way to reach any row's view by data index, not only to click it. `tapRow` already does the work of computing the adapter position from `getHeaderLayoutCount()`, scrolling to it and idling so the holder exists. I am splitting that into a `rowView` helper that returns the laid-out `itemView`. `tapRow` then becomes a click on `rowView(page, index)` followed by the idle and `Host.nextStarted()`. The behaviour of `tapRow` for current callers does not change: same position arithmetic, same 50 ms idle, same return. The difference is that a missing holder now fails with an `assertNotNull` message naming the row, rather than a bare NullPointerException on `.itemView`.

I prefer this over indexing `getChildAt(i)` on the RecyclerView, which is what the offline marker check does today. Child indices are layout positions of whatever is currently attached, so they count headers and depend on scroll state. `getChildAt(0)` happens to be the first offline row now, but `getChildAt(1)` is only the second data row if there is no header and both rows are on screen. Going through `rowView` keeps the data index meaning the same thing in the marker check and in the tap.

For the "opens an H5 page" check I want one small helper rather than repeating three assertions per row. It asserts that the intent is not null, that its component is WebViewActivity, and that its `url` extra starts with `System.getProperty("app.server") + "h5/"`. It returns the url so the caller can compare. The existing exact-url assertions stay. For `tapRow(online, 1)` the url is still expected to equal the server plus `h5/activity/ucl`, and for lesson 2 the server plus `h5/daletou/whatDantuo`. The new checks sit beside them and widen coverage rather than replacing them.

For the online tab the new loop runs over `rows(online).getData().size()` rows, which is 2 after the wait. For each row it asserts the `active_off` marker is not visible. The marker is probably part of the shared row layout, but I allow it to be absent so the check does not depend on that. It then taps the row, passes the intent through the H5 helper and adds the url to a set. `Set.add` returning true asserts the pages are distinct. Afterwards the set must contain the `h5/activity/ucl` page already pinned for index 1. Under the present lines, index 0 of the online list is never tapped. With the loop, index 0 must open some server H5 page other than the one index 1 opens.

The offline tab gets the mirror image. The existing single-child check and the `assertNull(tapRow(offline, 0))` stay. After them, a loop over both offline rows asserts `View.VISIBLE` on each row's `active_off` and that `tapRow` returns null for each. The order matters a little. The loop runs after the tab strip click and the 400 ms idle, so the pager is on page 1, as it is for the existing offline assertions. Today row 1 of the offline list is checked only for its banner name, "线下观赛派对". After the change it must also show the marker and ignore taps.

The novice classroom loop taps each of the `rows(root).getData().size()` lessons, which is 3 after the wait. Each must open a server H5 page, and the collected set must end with size 3. That catches two lessons sharing a url, which the present single tap on index 2 cannot see.

The news page is the remaining gap. The class comment names the three discovery entries by their app links, `cxm://activecenter`, `cxm://professorclass` and `cxm://find`. The existing test establishes that the news page's WebViewClient turns app links into screens, but it proves this only for `cxm://article`. I am adding a separate test, so the existing one keeps its focus on layout and the first load. It opens the find screen the same way and sends `cxm://activecenter` and `cxm://professorclass` to `shouldOverrideUrlLoading`. For each it expects true, and it expects the next started intent to target ActiveCenterActivity or ProfessorClassActivity respectively. The link handling probably goes through the same router that resolves `cxm://article`, so these links should resolve to the same classes that `start()` already asserts for the hall entries. It also feeds an H5 url of another path, the `h5/activity/ucl` page, and expects false with no activity started. That generalises the in-place load beyond the one `h5/article` url.

Reaching the WebView needs the fragment lookup by the "FindFragment" tag and `Host.find`. I am putting that into a small `newsView` helper for the new test. I am leaving the existing test's inline lookup alone because it also uses the fragment itself for `isVisible()`.

The new code needs `assertNotNull`, plus `java.util.Set` and `HashSet` for the distinctness checks, so those imports come with it. The file's opening comment lists `rows()` and `tapRow()` as the helpers that work on any view holding the list. `rowView()` belongs in that sentence too, so I am extending it.

A few edge cases deserve thought. Tapping every online row in turn relies on `Host.nextStarted()` consuming each started intent, so one row's intent is never read as the next row's. Since every tap is followed by `nextStarted()`, that holds. The loops read the list size from the adapter instead of hard-coding 2 or 3. However, the waits before them already pin those counts, so an unexpected size still fails at the wait and not silently in the loop. `rowView` scrolls before each lookup, so rows that would be off screen on a small Robolectric display are still laid out.

What these tests pin down afterwards is this. Every online activity and every lesson opens a distinct page on the app server's `h5/` path in WebViewActivity. Every ended activity is marked and inert. The news page hands the other discovery links to the screens the hall opens. The existing exact expectations are untouched.

@@ -1,13 +1,14 @@
 /*
  * Opens the hall's discovery entries from the main screen and checks the lists and pages they show
  * and the screens their rows open. start() first checks that the intent fired by the main screen
- * targets the expected class, then launches that activity. rows() and tapRow() work on any view
+ * targets the expected class, then launches that activity. rows(), rowView() and tapRow() work on any view
  * holding an android.R.id.list backed by a BaseQuickAdapter of ActiveEntity. The lists fill
  * asynchronously, so each list test waits on the adapter's data count before reading or tapping.
  */
 package net.obdenor.info.ui.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Screens the hall's discovery entries open (cxm://activecenter, cxm://professorclass, cxm://find),
@@ -53,6 +57,15 @@
         return screen;
     }
 
+    /** Checks that a tap opened an H5 page of the app server in WebViewActivity, and gives its url. */
+    private static String h5Page(Intent intent) {
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url != null && url.startsWith(System.getProperty("app.server") + "h5/"));
+        return url;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<ActiveEntity, ?> rows(View page) {
         // Unchecked cast: the list has to carry a BaseQuickAdapter, or this throws
@@ -60,7 +73,8 @@
         return (BaseQuickAdapter<ActiveEntity, ?>) ((RecyclerView) page.findViewById(android.R.id.list)).getAdapter();
     }
 
-    private static Intent tapRow(View page, int index) {
+    /** The laid-out view of the row at the given data index. */
+    private static View rowView(View page, int index) {
         RecyclerView list = page.findViewById(android.R.id.list);
         // Adapter positions count header views first, so data index 1 under one header is adapter
         // position 2.
@@ -69,7 +83,19 @@
         // Scrolling first gets the row laid out, so findViewHolderForAdapterPosition returns a
         // holder instead of null; the short idle lets that layout pass run.
         Host.idleFor(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + index + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The news page's WebView inside the FindFragment that FindActivity shows. */
+    private static WebView newsView(FindActivity find) {
+        FindFragment page = (FindFragment) find.getSupportFragmentManager().findFragmentByTag("FindFragment");
+        return Host.find(page.getView(), WebView.class);
+    }
+
+    private static Intent tapRow(View page, int index) {
+        rowView(page, index).performClick();
         Host.idle();
         // Null when the row's click started no activity.
         return Host.nextStarted();
@@ -93,6 +119,15 @@
         Intent web = tapRow(online, 1);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(System.getProperty("app.server") + "h5/activity/ucl", web.getStringExtra("url"));
+        // Every online row opens an H5 page of its own and shows no active_off marker.
+        Set<String> onlinePages = new HashSet<>();
+        for (int i = 0; i < rows(online).getData().size(); i++) {
+            View marker = rowView(online, i).findViewById(R.id.active_off);
+            assertTrue("online row " + i, marker == null || marker.getVisibility() != View.VISIBLE);
+            String url = h5Page(tapRow(online, i));
+            assertTrue(url, onlinePages.add(url));
+        }
+        assertTrue(onlinePages.contains(System.getProperty("app.server") + "h5/activity/ucl"));
         // the offline tab, chosen on the tab strip: its activities are over and open nothing
         centre.findViewById(R.id.match_after_group).performClick();
         // Gives the pager time to settle on page 1 before the current item is checked.
@@ -102,6 +137,11 @@
         assertEquals(View.VISIBLE, ((RecyclerView) offline.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.active_off).getVisibility());
         // Tapping an ended activity starts nothing, so tapRow returns null.
         assertNull(tapRow(offline, 0));
+        // Every offline row is over: each shows the marker and a tap on it starts nothing.
+        for (int i = 0; i < rows(offline).getData().size(); i++) {
+            assertEquals("offline row " + i, View.VISIBLE, rowView(offline, i).findViewById(R.id.active_off).getVisibility());
+            assertNull("offline row " + i, tapRow(offline, i));
+        }
     }
 
     @Test
@@ -118,6 +158,13 @@
         Intent web = tapRow(root, 2);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(System.getProperty("app.server") + "h5/daletou/whatDantuo", web.getStringExtra("url"));
+        // Each of the three lessons opens an H5 page of its own.
+        Set<String> lessonPages = new HashSet<>();
+        for (int i = 0; i < rows(root).getData().size(); i++) {
+            String url = h5Page(tapRow(root, i));
+            assertTrue(url, lessonPages.add(url));
+        }
+        assertEquals(3, lessonPages.size());
     }
 
     @Test
@@ -141,4 +188,24 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("101", article.getStringExtra("data"));
     }
+
+    @Test
+    public void findPageLinksOpenTheOtherDiscoveryScreens() {
+        FindActivity find = start("赛事资讯", FindActivity.class);
+        WebView view = newsView(find);
+        ShadowWebView web = shadowOf(view);
+        // The hall's other discovery entries are app links too; from the news page they open the
+        // same screens the hall opens.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "cxm://activecenter"));
+        Intent centre = Host.nextStarted();
+        assertNotNull(centre);
+        assertEquals(ActiveCenterActivity.class.getName(), centre.getComponent().getClassName());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "cxm://professorclass"));
+        Intent lessons = Host.nextStarted();
+        assertNotNull(lessons);
+        assertEquals(ProfessorClassActivity.class.getName(), lessons.getComponent().getClassName());
+        // An H5 page of another path also loads in place and starts nothing.
+        assertTrue(!web.getWebViewClient().shouldOverrideUrlLoading(view, System.getProperty("app.server") + "h5/activity/ucl"));
+        assertNull(Host.nextStarted());
+    }
 }
